Callers that want to know what a headset broadcast means have to put several yes/no checks together, and the checks blur real differences. A Bluetooth connection attempt that fails counts as an unplug, and so does a connection-state broadcast that carries no state. Connecting and disconnecting match nothing, and neither does a HEADSET_PLUG broadcast with state 0 in the unplug check. Player code should be able to ask one question about a broadcast and learn exactly what happened, with those cases kept apart. The existing checks must keep their current answers, because playback handling depends on them.

The class answers only yes/no questions about an intent. isHeadSetAction combines the plugged and unplugged answers, and each of those joins a wired check with a Bluetooth one. A caller that wants the whole story has to ask several questions in the right order. The broadcast receiver does just that: it asks isHeadSetAction, then isBluetoothHeadSetIntent and isBluetoothHeadSetPlugged, then the wired pair. What it ends up with is a single isConnected flag, which is all that booleans of this shape can offer.

The trouble is more than inconvenience, because the booleans lose information. isBluetoothHeadSetUnPlugged looks at the action and at whether the state extra equals 0, with 0 as the default. Two things that are not a disconnect therefore pass: a broadcast with no state at all, and a connection attempt that never succeeded. In the second case the state really is 0, but the previous state is connecting, and that check never reads the previous state.

On the wired side, isWireHeadSetUnPlugged matches AUDIO_BECOMING_NOISY and nothing else, so a HEADSET_PLUG broadcast with state 0 is not an unplug there. The platform also sends the noisy broadcast when other outputs go away, Bluetooth among them, so calling it a wired unplug is a guess. And as the comment on isHeadSetAction says, a Bluetooth state that is neither 0 nor 2 yields false, so connecting and disconnecting go unnoticed.

The obvious fix would be to tighten those checks in place. I don't want to do that. The headset monitor branches on isWireHeadSetUnPlugged, probably to pause playback, and letting HEADSET_PLUG with state 0 through would be harmful: that broadcast is sticky, so a receiver that registers with nothing plugged in can get it at once, and playback might stop for no reason. The checks keep their results, and the finer answer lives beside them.

That answer is a nested enum, HeadSetEvent, returned by a public getHeadSetEvent. I prefer an enum to int constants because callers will switch on it, and the names carry the meaning without a lookup. More booleans, say one for connecting and one for a failed attempt, would only lengthen the chain of questions that causes the awkwardness. The outcomes are mutually exclusive, so a single value fits them.

AUDIO_BECOMING_NOISY gets a value of its own and is not folded into WIRE_UNPLUGGED. The two differ in what they promise: one warns that sound is about to reach the speaker, the other reports the state of the jack. A player that pauses would act on the first, while an icon in the controls would follow the second. Merging them would bring back the same blur under a new name.

For missing data I read the extras with a default of -1, which is not one of the states I recognise. A HEADSET_PLUG or connection-state broadcast without its state then comes out as NONE, not as a disconnect. The previous state is handled more gently: if it is absent while the current state is 0, the result is BLUETOOTH_UNPLUGGED, because only a previous state of connecting is evidence that nothing was ever connected.

Take a connection-state broadcast with state 0 and previous state 1. Today isBluetoothHeadSetUnPlugged returns true for it, exactly as it does for state 0 with previous state 2. With getHeadSetEvent the first gives BLUETOOTH_CONNECT_FAILED and the second BLUETOOTH_UNPLUGGED. With both extras stripped, the old check still says true, since the default 0 equals 0, while the new method says NONE. For HEADSET_PLUG with state 0, isWireHeadSetUnPlugged returns false and the new method returns WIRE_UNPLUGGED.

For the new method I take action and state names from the platform classes: Intent, AudioManager, BluetoothHeadset and BluetoothProfile. The existing comments already explain the numbers 0 and 2 in terms of BluetoothProfile, so the switch reads in the same vocabulary. These are compile-time constants, so merely naming them asks nothing of the Bluetooth service. The wired "state" extra stays a literal.

Redirection needs a deliberate decision. The boolean methods ask PatchRedirectCenter first, with a numeric index each. I don't know how those indexes are allotted, and picking an unused one by hand could clash with whatever assigns them, so getHeadSetEvent has no redirector and reads the intent itself. The consequence is that a redirected boolean check does not influence the new answer. The opening comment claims that every static method asks for a redirector, so it has to be narrowed to the boolean methods and mention this exception.

The comments inside the two unplug checks deserve a pointer as well. Someone who reads there that state 0 does not match, or that a missing extra counts as unplugged, should learn where the distinction is available. On null handling I follow the file: getAction is called on the intent directly, so a null intent throws, and the method comment says so. A null action is harmless, since equals is called on the constant, and it yields NONE.

Tests should pin one case per enum value, plus the edges: state 0 with previous state 1, 2, 3 and absent; a missing state on both the wired and the Bluetooth action; an unknown state such as 7; an unrelated action. Beside these I would assert that isBluetoothHeadSetUnPlugged is still true for the failed attempt and for the missing state, and that isWireHeadSetUnPlugged is still false for HEADSET_PLUG with state 0. Those assertions guard the promise that current callers notice nothing. Moving the receiver over to the new answer can be decided separately.

@@ -1,22 +1,85 @@
 /*
  * Classifies broadcast Intents as wired or Bluetooth headset connect and disconnect events by
  * their action string and state extra. isHeadSetAction combines isHeadSetPluged and
- * isHeadSetUnPlugged, and each of those ORs a wired check with a Bluetooth check. Every static
+ * isHeadSetUnPlugged, and each of those ORs a wired check with a Bluetooth check. Every boolean
  * method first asks PatchRedirectCenter for a redirector and, when one is returned, returns its
- * Boolean result in place of running the check.
+ * Boolean result in place of running the check. getHeadSetEvent gives the finer answer as a single
+ * HeadSetEvent; it has no redirector and reads the Intent itself, so a redirected check does not
+ * affect it.
  */
 package com.tencent.videolite.android.component.player.common.headset;
 
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class HeadsetIntentUtils {
+    /** What a single broadcast says about a headset, as returned by getHeadSetEvent. */
+    public enum HeadSetEvent {
+        /** Not a headset broadcast, or one whose state is missing or unknown. */
+        NONE,
+        WIRE_PLUGGED,
+        /** Can also reach a newly registered receiver when nothing was plugged in. */
+        WIRE_UNPLUGGED,
+        /** Sound is about to reach the speaker; the broadcast does not say which device left. */
+        AUDIO_BECOMING_NOISY,
+        BLUETOOTH_CONNECTING,
+        BLUETOOTH_PLUGGED,
+        BLUETOOTH_DISCONNECTING,
+        BLUETOOTH_UNPLUGGED,
+        /** A connection attempt ended without the headset having been connected. */
+        BLUETOOTH_CONNECT_FAILED
+    }
+
     public HeadsetIntentUtils() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6816, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
+        }
+    }
+
+    /**
+     * Names the one event behind the broadcast, keeping apart cases that the boolean checks merge
+     * or leave out; intent must be non-null because getAction is called on it.
+     */
+    public static HeadSetEvent getHeadSetEvent(Intent intent) {
+        String action = intent.getAction();
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            return HeadSetEvent.AUDIO_BECOMING_NOISY;
+        }
+        // The extras default to -1, which is no known state, so a missing state yields NONE.
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            int state = intent.getIntExtra("state", -1);
+            if (state == 1) {
+                return HeadSetEvent.WIRE_PLUGGED;
+            }
+            return state == 0 ? HeadSetEvent.WIRE_UNPLUGGED : HeadSetEvent.NONE;
+        }
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return getBluetoothEvent(intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1),
+                    intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1));
+        }
+        return HeadSetEvent.NONE;
+    }
+
+    private static HeadSetEvent getBluetoothEvent(int state, int previousState) {
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTING:
+                return HeadSetEvent.BLUETOOTH_CONNECTING;
+            case BluetoothProfile.STATE_CONNECTED:
+                return HeadSetEvent.BLUETOOTH_PLUGGED;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                return HeadSetEvent.BLUETOOTH_DISCONNECTING;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                // Going straight from connecting to disconnected means nothing was connected.
+                return previousState == BluetoothProfile.STATE_CONNECTING
+                        ? HeadSetEvent.BLUETOOTH_CONNECT_FAILED : HeadSetEvent.BLUETOOTH_UNPLUGGED;
+            default:
+                return HeadSetEvent.NONE;
         }
     }
 
@@ -77,7 +140,7 @@
             return (Boolean) redirector.redirect((short) 6, intent);
         }
         // Unplug detection relies only on AUDIO_BECOMING_NOISY, so a HEADSET_PLUG broadcast with
-        // state 0 does not match here.
+        // state 0 does not match here; getHeadSetEvent reports that one as WIRE_UNPLUGGED.
         return "android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction());
     }
 
@@ -106,7 +169,8 @@
             return (Boolean) redirector.redirect((short) 9, intent);
         }
         // State 0 is BluetoothProfile.STATE_DISCONNECTED; because the extra defaults to 0, a
-        // connection-state broadcast lacking it is reported as unplugged.
+        // connection-state broadcast lacking it is reported as unplugged. So is a failed
+        // connection attempt; getHeadSetEvent tells both apart from a real disconnect.
         return "android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())
                 && intent.getIntExtra("android.bluetooth.profile.extra.STATE", 0) == 0;
     }
